The unlock prompt only tells its listener when the user confirms. If the user backs out with the cancel button, the back key or a touch outside, the prompt closes silently, so a screen waiting for an answer never learns that the offer was declined and cannot restore a selection or preview. Let a listener optionally learn that the user backed out by any of these ways. Each showing should give at most one answer, so repeated confirms or a confirm mixed with a cancel report only the first. Closing the prompt from code or rebuilding the screen must not count as declining. Existing listeners that only handle confirm must keep working unchanged.

The prompt has two outcomes for the user but only one for the program. The confirm handler calls getListener().onConfirm() and then dismissAllowingStateLoss(), while the cancel handler does nothing except dismiss. UnlockHairListener holds a single method, and the comment above it says outright that no dismiss or cancel callback exists. A screen that puts an item on trial and then asks about unlocking it therefore has no moment at which it can put things back.

The cancel button is not the only silent way out. The class comment notes that setCancelable is never called, so the dialog keeps the platform default and closes on back press and outside touch as well. To the user all three mean the same thing, no thanks, and I want the listener to get the same call for all three. Wiring up the button alone would leave a gap that appears only when somebody uses the back key, which is easy to miss when trying the screen by hand.

The tempting single hook is onDismiss, since every closing passes through it. It is the wrong one. In DialogFragment it also runs after a confirm, and it runs when the view is destroyed because the activity is being recreated. A rotation would then be reported as a refusal that the user never gave. The framework's onCancel(DialogInterface) is narrower: the dialog raises it for back press and outside touch, and a plain dismiss does not. So I override onCancel and let the cancel button call the same small method, notifyCancelled().

The button could instead call cancel() on the dialog and let the framework route everything through onCancel. That is neat, but it means fetching the dialog with a null check and replacing a dismissal path that works. Keeping dismissAllowingStateLoss() in the click handler leaves the way the prompt closes as it is, and the listener is told just before the dismissal, in the same order as on the confirm side.

The listener interface has to grow without breaking anyone. The hair screen implements UnlockHairListener as an anonymous class passed to setListener and then calls showDialog, so a second abstract method could stop that code from compiling. A default method with an empty body avoids this: an implementation with only onConfirm still compiles and simply ignores the refusal. It needs Java 8 language level, which the module probably has given its AndroidX libraries, but the build setting still has to be checked.

A separate cancel listener with its own setter would avoid that language question. I decide against it because confirm and cancel are two answers to one question, and splitting them lets a caller set one and forget the other. It would also put a second optional field beside listener, with its own null check. One interface with an optional method is easier to read at the call site.

With two answers reported, contradiction becomes possible. Clicks and the dialog's cancel message are both delivered through the main thread's queue, so two quick touches on different buttons, or a click close to a back press, could each reach their handler before the prompt is fully gone. Today the worst case is a repeated onConfirm. With a refusal reported as well, a caller could unlock an item and then be told that the user declined. I want the first answer to win and later ones to be dropped.

A boolean field, answered, is enough for that, with claimAnswer() returning true only the first time. Both paths ask it before they look at the listener, so an answer counts as given even when no listener is set. The confirm path goes through it too, which means that a second confirm in the same showing no longer reaches the listener. That is a deliberate difference, and it suits an action that unlocks something. The dismissal stays outside the condition, so a late click still asks the prompt to close.

The flag has to start afresh for each showing, because the same instance can be shown again after it closes. onViewCreated is the right place for the reset: it runs once per created view, before the buttons can be pressed. onStart would be wrong, since it also runs when the user returns from another app, and that could reopen an answer already given.

Take a user who presses cancel with a listener set. Under the present lines the listener receives nothing and the prompt closes. Under the new ones answered goes from false to true, the listener's onCancel() runs once, and then the prompt closes. For confirm followed at once by a queued cancel click, the present lines give one onConfirm and silence; the new lines give the same onConfirm, and the cancel finds answered already true, so the refusal is not reported on top of it.

Some cases stay quiet on purpose. With no listener set, every route still just closes the prompt. Closing it from code with a dismiss raises no cancel, so nothing is reported. After the activity is recreated, the restored fragment has no listener unless the screen sets one again, because listener is an ordinary field that nothing here saves; that limit applies to onConfirm today and I leave it alone.

Tests should pin down that the cancel button, back press and outside touch each yield exactly one refusal and no confirm, and that confirm yields exactly one onConfirm and no refusal. Two confirm clicks in a row should yield one call. Recreating the activity while the prompt is open should yield none, and showing the same instance a second time should report again. A listener with only onConfirm should still compile and survive a cancel. The class and interface comments describe the silence as it is now, so they have to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen confirm/cancel prompt with a transparent window background and forwards only
- * the confirm choice through UnlockHairListener. View lookups and click wiring happen in
- * onViewCreated, and the window is sized in onStart. Cancel just dismisses, and since
- * setCancelable is never called, back press and outside touch also close it with no callback.
+ * Shows a full-screen confirm/cancel prompt with a transparent window background and forwards the
+ * user's answer through UnlockHairListener, at most once per showing. View lookups and click wiring
+ * happen in onViewCreated, and the window is sized in onStart. setCancelable is never called, so
+ * back press and outside touch also close the prompt; they are reported like the cancel button.
+ * Closing it from code, or the system tearing it down, is not an answer and is not reported.
  */
 package com.zendaza.server.ctsmove.main.hair.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
     public UnlockHairListener listener;
     public View confirmButton;
     public View cancelButton;
+    // True once the user has confirmed or cancelled the current showing.
+    private boolean answered;
 
 
     @Override
@@ -57,6 +61,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again, so every new view starts without an answer.
+        answered = false;
         rootView = view.findViewById(2114453555);
         confirmButton = view.findViewById(2114453797);
         cancelButton = view.findViewById(2114453546);
@@ -64,7 +70,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional; with none set, confirm only closes the dialog.
-                if (getListener() != null) {
+                // A click that arrives after the first answer is not reported.
+                if (claimAnswer() && getListener() != null) {
                     getListener().onConfirm();
                 }
                 dismissAllowingStateLoss();
@@ -73,8 +80,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No callback here, so a listener cannot tell cancel apart from any other
-                // dismissal.
+                // A plain dismissal does not trigger onCancel, so the button reports it itself.
+                notifyCancelled();
                 dismissAllowingStateLoss();
             }
         });
@@ -89,6 +96,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs for back press and outside touch. onDismiss would not do here, because it also runs
+     * after a confirm and when the screen is rebuilt.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (claimAnswer() && getListener() != null) {
+            getListener().onCancel();
+        }
+    }
+
+    /**
+     * Claims the one answer a showing can give. Returns false if it has already been given.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     public void showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, "UnlockHairItemDialog");
     }
@@ -98,9 +132,16 @@
     }
 
     /**
-     * Has only onConfirm; there is no dismiss or cancel callback.
+     * Receives the user's answer. At most one of the two methods is called per showing.
      */
     public interface UnlockHairListener {
         void onConfirm();
+
+        /**
+         * The user backed out with the cancel button, back press or an outside touch. Optional;
+         * does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 }
